The emoji panel needs a delete key that works with emoji. An emoji lives in the text as its description, such as "[smile]". A one-character backspace after an emoji leaves "[smile" behind: plain text, with no image, that the user then has to erase letter by letter. The emoji set knows which descriptions exist, but it offers no way to delete backwards so that a known description goes as one piece. It also cannot tell where such a description starts.

Deleting should remove a whole known emoji at once, delete a selection whole, and leave unknown bracketed words and ordinary characters (including surrogate pairs) deleting one character at a time.

The parser holds the emoji set and the mapping from descriptions to images. An emoji is stored in the text as its description, e.g. "[smile]", which matches DESCRIPTION, a lower-case word in square brackets. `parse` covers each known description with a CenteredEmojiSpan. On screen the image looks like one character, but underneath it is five to eight characters. A plain backspace removes only the closing bracket. For "hi[smile]" with the cursor at 9, that leaves "hi[smile". That text is no longer a description, so the next parse shows it as plain letters, and the user has to delete six more characters to clear what looked like one symbol.

The parser is the right home for the fix because only it knows which descriptions are real. I want two public pieces.

The first finds where a known description ends exactly at a given position. It returns -1 when there is none. It reads backwards from that position. It needs a ']' just before the position, then one or more letters from 'a' to 'z', then a '['. Finally it asks `findEmoji` whether the bracketed word belongs to the set.

I could instead run the DESCRIPTION matcher forward over the whole text and check whether a match ends at the cursor. That works, but it scans everything on each key press to learn about a few characters before the cursor. The backward scan touches only the description itself. Its cost is that the shape of a description is now written down in two places. I will note in the comment on DESCRIPTION that the two must stay in step.

Requiring `findEmoji` to accept the word keeps the promise that unknown words stay plain text. For "a[foo]" with the cursor at 6, the letters "foo" and the bracket are found, but the set has no "[foo]", so the result is -1. Backspace then removes only the "]", leaving "a[foo", exactly as it would for any other text. An empty pair "[]" has no letters and also gives -1. Out-of-range positions and null text give -1 as well, so callers can pass a raw cursor without checking it first.

The second piece does the deletion on an Editable and returns the new cursor position. This is the call the emoji panel's delete key needs. It takes the selection start and end rather than a single cursor, because a delete key with a selection should remove the selection whole, as the system keyboard does. Selections can come reversed, so I order the two ends before using them.

A negative position is what an Editable reports when it has no selection at all. I treat that as the end of the text, which is probably where an emoji panel would append too. Positions beyond the text are clamped to its length. At position 0 with nothing selected, nothing happens and 0 is returned.

When nothing is selected and no known description ends at the cursor, one character is deleted. That character must not be half of a surrogate pair. Text typed from the system keyboard may hold Unicode emoji outside the basic plane. Cutting a low surrogate away from its high surrogate would leave a broken character behind. So if the character before the cursor is a low surrogate preceded by a high surrogate, both go. `Character.isLowSurrogate` and `Character.isHighSurrogate` come from the standard library, so no new dependency is needed. The only new import is android.text.Editable.

The returned position lets the caller put the cursor back. Deleting from an Editable usually moves the selection along with it, but returning it costs nothing and saves the caller from recomputing it.

Some worked values. For "hi[smile]" with both ends at 9, the lookup returns 2, the text becomes "hi", and the result is 2. For "ok[goal] x" with both ends at 8, the lookup scans back over "goal" to the '[' at 2 and returns 2; the text becomes "ok x". For the same text with both ends at 10, the character before the cursor is 'x', not ']', so one character goes. For a selection from 5 to 1 in "abcdefg", the ends are ordered to 1 and 5, "bcde" is deleted, and the result is 1.

The existing methods do not change. `parse` still copies the text, drops old spans and covers known descriptions. `findEmoji` and `getEmojiItems` behave as before. The edit text and text view that call `parse` get the same results.

A selection whose ends fall inside a description is deleted exactly as selected. What remains may be a partial description. `parse` does not cover it, and the edit text already checks each span's text against `findEmoji`, probably dropping spans that no longer match. That is not something to second-guess here.

I will update the class comment so it says that deleting backwards removes a known description whole.

Tests should pin down several cases:
- a known description at the end of the text and in the middle, before a space;
- an unknown bracketed word losing only its bracket;
- "[]" and a lone "]";
- a surrogate pair deleted as one;
- a reversed selection;
- the start of the text returning 0 untouched;
- a negative position deleting at the end;
- the lookup returning -1 for positions past the end or at 0.

@@ -1,6 +1,7 @@
 package com.cymevio.emoji;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -15,12 +16,14 @@
 /**
  * The emoji set and the parser between their descriptions and images. An emoji travels as its
  * description, e.g. "[smile]", in the text sent to the server; on screen each known description is
- * covered by a CenteredEmojiSpan showing its image.
+ * covered by a CenteredEmojiSpan showing its image. Deleting backwards removes a known description
+ * as a whole, so no half description is left behind as plain text.
  */
 public class EmojiParser {
 
     /**
      * A description is a lower-case word in square brackets. Unknown words stay plain text.
+     * findDescriptionStart reads the same shape backwards; keep the two in step.
      */
     private static final Pattern DESCRIPTION = Pattern.compile("\\[[a-z]+\\]");
 
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Where the known description that ends just before the given position starts, or -1 when the
+     * text has none there. Null text and positions outside the text give -1 too.
+     */
+    public static int findDescriptionStart(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int start = end - 1;
+        while (start > 0 && text.charAt(start - 1) >= 'a' && text.charAt(start - 1) <= 'z') {
+            start--;
+        }
+        if (start == end - 1 || start == 0 || text.charAt(start - 1) != '[') {
+            return -1;
+        }
+        start--;
+        return findEmoji(text.subSequence(start, end)) == null ? -1 : start;
+    }
+
+    /**
      * Copies text, keeping its spans, and covers each known description with an image of the given
      * size in pixels. Old emoji spans are dropped first, so the result shows exactly the
      * descriptions the text now holds. Null gives an empty text.
@@ -81,6 +103,38 @@
     }
 
     /**
+     * Deletes backwards as the delete key of the emoji panel does and returns the new cursor
+     * position. A selection is deleted whole; otherwise a known description just before the cursor
+     * goes as one piece, and anything else loses one character, never half of a surrogate pair. A
+     * negative position stands for the end of the text. Nothing happens at the start of the text.
+     */
+    public static int deleteBackward(Editable text, int selectionStart, int selectionEnd) {
+        int length = text.length();
+        int start = selectionStart < 0 ? length : Math.min(selectionStart, length);
+        int end = selectionEnd < 0 ? length : Math.min(selectionEnd, length);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == end) {
+            if (end == 0) {
+                return 0;
+            }
+            start = findDescriptionStart(text, end);
+            if (start < 0) {
+                start = end - 1;
+                if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                        && Character.isHighSurrogate(text.charAt(start - 1))) {
+                    start--;
+                }
+            }
+        }
+        text.delete(start, end);
+        return start;
+    }
+
+    /**
      * One emoji: the description inserted into the text and the image that shows it.
      */
     public static class EmojiItem {
